The Segment module tests only wait until at least the expected number of events has arrived, then take whatever happens to be there. An unexpected extra event, such as a call that sends one event too many or a null call that leaks one, can go unnoticed, depending on timing. Each test should check that its calls yield exactly the events it expects, every time.

Today `flushed` records `before = server.events.size()`, runs the calls, flushes, and awaits `server.events.size() >= before + count`. It then copies `subList(before, server.events.size())`. The condition is a lower bound, so the helper returns as soon as `count` events are present. If the calls queued more than `count`, the extra ones may or may not be in the list at the moment of the copy. Most tests only index into the first `count` entries and never check the size, so an extra trailing event is never caught. Take `aliasThenIdentifiesWithTheNewId`: it asks for 2. If alias ever sent a third event, the await would pass at 2 and the test would check events 0 and 1 and pass. Only `nullArgumentsSendNothing` asserts a size, and it is racy in the same way. The copy can happen before a leaked event has been appended.

The root cause is that the helper has no way to know when the calls' events are done arriving. It only knows when enough have arrived. A sleep or a second await would just move the race. A better fix is a known end point. After running the calls, the helper queues one more track event with a fixed name, then flushes and waits until that marker shows up after `before`. Events are queued and sent in order, so once the marker has arrived, everything the calls queued has arrived before it. The helper then returns exactly the events between `before` and the marker and asserts that their number equals `count`. Every test gets an exact count check without each test having to remember to add one.

The marker is a plain track event, so it picks up whatever context earlier calls set, such as the device token or context traits. That does not matter, because it is excluded from the returned list. It lands in `server.events` after the test's own events, and later tests skip it through their own `before` index. Finding the marker walks the events from `before` and matches `event` by name. It must check `has("event")` first, because identify, screen, group and alias events have no `event` field. `nullArgumentsSendNothing` keeps its own "Marker" track and its `assertEquals(1, events.size())`. The helper's exact check now backs that assertion and removes the race.

With the new helper, alias asking for 2 and receiving alias, identify, marker returns [alias, identify], and the count check passes. If alias produced a third event, the list before the marker would hold 3, and the test fails with expected 2 but was 3, instead of passing silently. For the null case, if `module.track(null)` leaked an event, the events before the marker would be [leaked, Marker]. That fails the count check regardless of when the copy runs.

The file header describes the helper as waiting "until that many new events arrive". That is no longer true, so that sentence needs to describe the marker and the exact count instead.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Segment module against a local SegmentServer that records request lines
  * and the events it receives. The first setup starts the server, writes the write key and a proxy
  * URL pointing at it to the app properties, then runs the module's app-create hook. Each test runs
- * its calls, forces a flush and waits until that many new events arrive. The server is static and
- * set up once, so events are counted from the index reached before the calls rather than from
- * zero.
+ * its calls, then a marker track, forces a flush and waits until the marker arrives; exactly the
+ * expected number of events must come before it. The server is static and set up once, so events
+ * are counted from the index reached before the calls rather than from zero.
  */
 package com.rentarel.segment;
 
@@ -62,16 +62,38 @@
         return dict;
     }
 
-    /** Flushes what the calls queued and returns the events that arrive, in order. */
+    /** Name of the track event queued after the calls to mark where their events end. */
+    private static final String END = "End of calls";
+
+    /**
+     * Flushes what the calls queued and returns the events that arrive, in order. Checks that
+     * exactly count events came before the end marker.
+     */
     private List<JsonObject> flushed(Runnable calls, int count) {
         // Events before this index came from earlier tests and are skipped.
         int before = server.events.size();
         calls.run();
+        // Events are sent in the order they were queued, so once the marker has arrived every
+        // event the calls queued has arrived before it.
+        module.track(END);
         // Forces the queued events out now rather than waiting for a batch.
         module.flush();
-        await(count + " events", () -> server.events.size() >= before + count);
+        await("the end marker", () -> indexOfEnd(before) >= 0);
         // Copies the sublist so events arriving later don't change what the test checks.
-        return new ArrayList<>(server.events.subList(before, server.events.size()));
+        List<JsonObject> events = new ArrayList<>(server.events.subList(before, indexOfEnd(before)));
+        assertEquals(count, events.size());
+        return events;
+    }
+
+    /** Index of the first end marker at or after from, or -1 if it has not arrived yet. */
+    private static int indexOfEnd(int from) {
+        for (int i = from; i < server.events.size(); i++) {
+            JsonObject event = server.events.get(i);
+            if (event.has("event") && END.equals(event.get("event").getAsString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String get(JsonObject event, String path) {
